Starting a recording always mutes the system audio stream, and stopping always unmutes it. Callers have no say in this. An app that wants system sounds to keep playing during a recording, such as shutter or notification tones, cannot have that. And stop unmutes the stream whether or not this recorder muted it.

The muting should become an option the caller can turn off, with today's behaviour kept as the default. Stop should only undo a mute that this recorder applied itself, so it never changes the system stream it left alone.

Today `start` ends by fetching the `AudioManager` from `mContext` and calling `setStreamMute(AudioManager.STREAM_SYSTEM, true)`. `stop` ends with the same call passing `false`. Nothing is conditional. Every recording mutes the system stream, and every stop unmutes it. The class header comment states this as a fixed rule: "While recording, the system audio stream is muted."

That is a reasonable default for a camera recorder, because system clicks would otherwise leak into the microphone. It is still a policy decision baked into a class that mostly routes frames. The program creates at least two kinds of recorder: one set up with `init(true)` for Facebook live, and a local one that passes `mFacebookLive` through. A caller that prefers to keep system sounds, or already manages audio focus itself, has no way to opt out.

There is a second, quieter weakness. Android treats stream mute requests as cumulative on the platform versions where `setStreamMute` is the API in use. `stop` sends its unmute unconditionally, so a stop that never had a matching mute still issues an unmute. Once muting becomes optional, that mismatch would be common rather than rare. The recorder needs to remember whether it actually muted the stream.

I add two private fields next to `mRecordingManager` and `mVideoProfile`. `mMuteSystemSounds` is the caller's choice and defaults to `true`. `mSystemSoundsMuted` records whether this recorder currently holds the stream muted. The public surface is `setMuteSystemSounds(boolean)` plus a matching `isMutingSystemSounds()` getter, placed after the constructor. Existing callers never call either, so they keep exactly today's behaviour: the constructor signature, `init`, `start(boolean, int, boolean)`, `stop` and `isRecording` are untouched.

I considered making the option a constructor parameter or an extra argument to `start`. Both would force every existing construction or start site in the two camera logic classes to change, or need an overload. The option is orthogonal to the video profile and to the Facebook flag, so a setter is the lightest fit. `start` reads the setting at the moment recording begins. A change made mid-recording therefore applies to the next recording. `stop` decides by `mSystemSoundsMuted` rather than by the current setting, so turning the option off while recording still lets `stop` release the mute that `start` took. That ordering is the main edge case, and I document it in the setter's Javadoc.

The two identical `AudioManager` lookups move into a small private helper, `setSystemStreamMute(boolean)`, placed before `isRecording`. `start` calls it with `true` only when `mMuteSystemSounds` is set, then marks `mSystemSoundsMuted`. `stop` calls it with `false` only when `mSystemSoundsMuted` is set, then clears the flag. The order inside `stop` stays as it is: audio recorder first, then the recording manager, then `mRecording = false`, then the unmute. The inline comment in `start` that says "stop unmutes it" gets reworded so it stays true under the condition. The header comment gets a clause saying the muting can be turned off.

Two examples. With the default, a caller runs `init(false)`, `start(...)`, `stop()`. Today the stream receives mute `true` and then mute `false`. Under the new lines, `mMuteSystemSounds` is `true`, so `start` mutes and sets `mSystemSoundsMuted`, and `stop` sees it and unmutes. The result is the same pair of calls. With the option off, a caller runs `setMuteSystemSounds(false)`, `start(...)`, `stop()`. Today the stream would be muted and then unmuted regardless. Under the new lines neither call is made, and the system stream is never touched.

One more behavioural difference is worth naming. If `stop` runs twice after one `start`, today it issues two unmutes. Now the second run finds `mSystemSoundsMuted` false and skips the unmute. That matches the one mute actually made, and it is what the cumulative platform semantics want. Callers check `isRecording()` before calling `stop`, so this case is probably rare in practice, but it no longer unbalances the stream.

A test should pin down four things. With the default, `start` followed by `stop` produces exactly one mute and one unmute on `STREAM_SYSTEM`. After `setMuteSystemSounds(false)`, neither call happens. Turning the option off between `start` and `stop` still yields the unmute. A second `stop` issues no further unmute. This needs a mocked `Context` returning a mocked `AudioManager`, and stub recording managers, because `init` builds real ones. That setup probably has to be arranged through the test harness rather than through this class.

@@ -2,7 +2,8 @@
  * Routes camera video frames and audio samples into a recording manager that either writes a local
  * file (WritingManager) or, for Facebook live, a SwitchingManager. init picks the manager, builds
  * an output path ending in .flv and creates the AudioRecorder. start, the frame callbacks and stop
- * all use those fields, so init must run first. While recording, the system audio stream is muted.
+ * all use those fields, so init must run first. While recording, the system audio stream is muted
+ * unless the caller turns that off with setMuteSystemSounds(false).
  */
 package com.pelsavia.app.camera.ffmpeg;
 
@@ -24,10 +25,27 @@
     private IRecordingManager mRecordingManager;
     private VideoProfile mVideoProfile;
 
+    // Whether start mutes the system stream, and whether this recorder currently holds it muted.
+    private boolean mMuteSystemSounds = true;
+    private boolean mSystemSoundsMuted;
+
     public VideoRecorder(Context context, VideoProfile videoProfile) {
         super();
         mContext = context;
         mVideoProfile = videoProfile;
+    }
+
+    /**
+     * Chooses whether the system audio stream is muted while recording. The default is true.
+     * The setting is read by start, so changing it during a recording takes effect with the next
+     * one; stop always undoes a mute that start applied.
+     */
+    public void setMuteSystemSounds(boolean mute) {
+        mMuteSystemSounds = mute;
+    }
+
+    public boolean isMutingSystemSounds() {
+        return mMuteSystemSounds;
     }
 
     public void init(boolean isFacebook) {
@@ -62,8 +80,11 @@
         mRecordingManager.start(isLandscape, cameraOrientation, mContext, isFacebookOn);
         mAudioRecorder.start();
 
-        // Mute the system stream while recording; stop unmutes it
-        ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_SYSTEM, true);
+        // Mute the system stream while recording if asked to; stop unmutes only what was muted here
+        if (mMuteSystemSounds) {
+            setSystemStreamMute(true);
+            mSystemSoundsMuted = true;
+        }
     }
 
     public void onVideoFrame(byte[] frameBytes, AsyncRelease asyncRelease) {
@@ -80,7 +101,14 @@
         mRecordingManager.stop();
         mRecording = false;
 
-        ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_SYSTEM, false);
+        if (mSystemSoundsMuted) {
+            setSystemStreamMute(false);
+            mSystemSoundsMuted = false;
+        }
+    }
+
+    private void setSystemStreamMute(boolean mute) {
+        ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).setStreamMute(AudioManager.STREAM_SYSTEM, mute);
     }
 
     public boolean isRecording() {
